This class can build and send a frame but cannot read one back. Replies from the other side use the same layout: start byte, six-byte terminal code, control word, two length bytes, data area, check byte and end byte. Today any code that receives such a reply has to find those offsets and redo the check-byte arithmetic by hand. We need one place that takes a received buffer, or a slice of one, and says whether it is a well-formed frame. If it is, that place should hand back its fields. It should use exactly the rules this class uses when building frames, so sending and receiving cannot drift apart.

Right now the class only goes one way. `inite` settles the terminal code and runs the subclass hooks. `getCheckCode` then adds the terminal code, control word, length bytes and data area as bytes, wrapping modulo 256, and flips every bit with `^0xffffffff`. `getUdpBytes` lays the result out behind a `0x68` start byte and in front of a `0x16` end byte. None of that is reachable for bytes that arrive from the network.

The check-byte rule sits in a private instance method. It reads the instance fields directly, so a receiver cannot reuse it without building a fake `BaseUdp` subclass and pushing the received fields into it. The start and end bytes are per-instance field initialisers, not values anyone can refer to. The offsets exist only as arithmetic inside `getUdpBytes`.

So the first step is to make the shared rules reachable. The start and end bytes become public static constants, `START_CODE` and `END_CODE`. `startCode` and `endCode` are initialised from them, which keeps them at `0x68` and `0x16`, so every frame built today stays byte-for-byte the same. I also name the sizes the parser depends on: a six-byte terminal code, a two-byte length field, and four bytes of overhead for start, control, check and end. From those I derive `MIN_FRAME_SIZE`, a frame with an empty data area, which comes to 12 bytes.

`getUdpBytes` already adds a literal `4` for that overhead. I replace it with the named overhead constant, which has the same value, so the builder and the parser visibly agree on it. I still compute the builder's length from the actual array lengths, as it does today. A subclass that sizes its arrays differently keeps getting exactly the frame it gets now.

The check-byte arithmetic moves into a private static `computeCheckCode` that takes the four fields as arguments and returns the byte. `getCheckCode` keeps its name and its role at the end of `inite`. It simply assigns the helper's result to `checkCode`. The summation order and the final inversion stay exactly as they are, so the stored check byte cannot change. The example in the old comment still holds: a sum of 0x1F3 leaves 0xF3, which inverts to 0x0C.

I considered an instance method on `BaseUdp` that fills itself from a received buffer. That would force every receiver to pick a concrete subclass. It would also overwrite fields that `inite` owns, and `terminalCodeString` is static, so parsing a reply would change the terminal code reported for every outgoing frame. A static parser that returns a small immutable value object avoids all of that. That object is the nested `Frame`, and it touches no static state at all.

The parser comes in two overloads. One takes a whole array. The other takes a buffer, offset and count, because a UDP receive buffer is usually larger than the frame and only a slice of it is filled. It rejects the slice in four cases: the buffer is null, the offset is negative, the count is below `MIN_FRAME_SIZE`, or the slice runs past the buffer. I write the bound as `count > buffer.length - offset` instead of `offset + count > buffer.length` so a huge offset cannot overflow.

With the bounds settled, it checks the first byte against `START_CODE` and the last byte against `END_CODE`. It copies out the terminal code, control word, length bytes and the data area between them. It recomputes the check byte with the same helper and compares it with the byte just before the end. Any mismatch returns null, not an exception, because a receive loop wants to drop a bad datagram cheaply and go on waiting. A convenience `isValidFrame` wraps the null test.

Here is a concrete case with terminal code `YTH789`, control word `0x01`, length bytes `00 00` and no data. The bytes 0x59, 0x54, 0x48, 0x37, 0x38 and 0x39 add to 0x19D, and the control word brings that to 0x19E, which wraps to 0x9E. Inverted, that gives a check byte of 0x61. The frame is `68 59 54 48 37 38 39 01 00 00 61 16`, twelve bytes, exactly `MIN_FRAME_SIZE`.

Today nothing in the class can take those twelve bytes apart. With the parser, it yields a `Frame` whose terminal code string is `YTH789`, whose control word is 0x01 and whose data area is empty. Change the eleventh byte to 0x62 and the parser returns null. It also returns null if the buffer starts with anything but 0x68 or ends with anything but 0x16.

The empty data area is the edge case to watch. Once count is at least 12, the data area runs from offset+10 to offset+count−2, and the end is never before the start. So `Arrays.copyOfRange` gets a valid, possibly empty range, and that needs the `java.util.Arrays` import. Decoding `YTH789` uses `new String(terminalCode)`, the same default-charset conversion `inite` already uses for the fallback code. A code stored or derived by `inite` reads back the same way. `Frame` hands out clones of its arrays so callers cannot mutate a verified frame after the fact.

I deliberately do not compare the two length bytes with the size of the data area. The base class only allocates `dataLength` as two bytes; the subclass hooks decide what goes into them. `RequstVideoUpload` probably fills them from `dataArea.length`, but the byte order is a subclass matter I have not confirmed. Enforcing one order here could reject valid replies. The parser therefore returns the length bytes raw, and a subclass or caller that knows the encoding can check them. The parser also assumes the six-byte terminal code and two-byte length that the defaults establish. That probably matches every subclass, but it still has to be checked before a subclass with different sizes relies on it.

Nothing existing changes for callers. The four abstract hooks, `inite`, `getUdpBytes`, `terminalCodeString` and all field names stay as they are, so `RequstVideoUpload` compiles and builds the same frames. The header comment gains a sentence saying received frames can be checked and split. The comment about the four extra bytes stays accurate, because the constant it now describes has the same value.

A test should build a frame through a subclass, after `inite`, and feed `getUdpBytes()` straight into the parser. That should give back the same terminal code, control word, length bytes and data area. It should also show the builder and the parser agree on the check byte. Further cases should pin the twelve-byte empty-data frame above, including its 0x61 check byte. They should cover a frame that sits at a non-zero offset inside a larger buffer, and frames with a flipped check, start or end byte. Finally, they should cover a count of 11, a negative offset and a slice that runs past the buffer, all of which must come back null.

@@ -3,6 +3,7 @@
  * bytes, data area, check byte and end byte. Subclasses fill in the control word, data area and
  * length through abstract hooks. inite must run before getUdpBytes: it settles the terminal code,
  * calls the hooks in a fixed order, and computes the check byte over the finished fields.
+ * Frames received in the same layout can be checked and split into their fields with parseFrame.
  */
 package com.syraria.model;
 
@@ -13,9 +14,23 @@
 import com.syraria.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class BaseUdp implements Serializable{
-    protected byte startCode = 0x68;
+    /** Start byte that opens every frame. */
+    public static final byte START_CODE = 0x68;
+    /** End byte that closes every frame. */
+    public static final byte END_CODE = 0x16;
+    /** Size of the terminal code in a received frame. */
+    public static final int TERMINAL_CODE_SIZE = 6;
+    /** Size of the length field in a received frame. */
+    public static final int DATA_LENGTH_SIZE = 2;
+    /** Start byte, control word, check byte and end byte. */
+    private static final int FRAME_OVERHEAD = 4;
+    /** Smallest frame the parser accepts: all fixed fields and an empty data area. */
+    public static final int MIN_FRAME_SIZE = TERMINAL_CODE_SIZE + DATA_LENGTH_SIZE + FRAME_OVERHEAD;
+
+    protected byte startCode = START_CODE;
     /**
      * Default six-byte terminal code, kept only until inite replaces it with a stored or derived
      * code.
@@ -25,7 +40,7 @@
     protected byte[] dataLength = new byte[2];
     protected byte[] dataArea;
     protected byte checkCode = 0x00;
-    protected byte endCode = 0x16;
+    protected byte endCode = END_CODE;
 
     /**
      * Static, so every instance shares it and the most recent inite call decides its value.
@@ -98,20 +113,25 @@
 
     //获取校验码
     private void getCheckCode(){
+        checkCode=computeCheckCode(terminalCode,controlWord,dataLength,dataArea);
+    }
+
+    // Shared by frame building and frame parsing so both follow the same rule.
+    private static byte computeCheckCode(byte[] terminal, byte control, byte[] length, byte[] data){
         // Byte addition wraps modulo 256, and XOR with all ones then flips every bit. For example,
         // bytes summing to 0x1F3 leave 0xF3, which becomes 0x0C.
-        checkCode=0x00;
-        for (int i = 0; i <terminalCode.length ; i++) {
-            checkCode+=terminalCode[i];
-        }
-        checkCode+=controlWord;
-        for (int i = 0; i < dataLength.length; i++) {
-            checkCode+=dataLength[i];
-        }
-        for (int i = 0; i < dataArea.length; i++) {
-            checkCode+=dataArea[i];
-        }
-        checkCode=(byte) (checkCode^0xffffffff);
+        byte sum=0x00;
+        for (int i = 0; i <terminal.length ; i++) {
+            sum+=terminal[i];
+        }
+        sum+=control;
+        for (int i = 0; i < length.length; i++) {
+            sum+=length[i];
+        }
+        for (int i = 0; i < data.length; i++) {
+            sum+=data[i];
+        }
+        return (byte) (sum^0xffffffff);
     }
 
     //获取最后的udp字节数组
@@ -119,7 +139,7 @@
 
         // The 4 extra bytes are the start byte, control word, check byte and end byte. With a
         // 2-byte length and a 10-byte data area the frame is 6+2+10+4 = 22 bytes.
-        int lenght=terminalCode.length+dataLength.length+dataArea.length+4;
+        int lenght=terminalCode.length+dataLength.length+dataArea.length+FRAME_OVERHEAD;
         byte[] data =new byte[lenght];
 
         data[0]=startCode;
@@ -148,4 +168,77 @@
 
     }
 
+    //解析收到的udp字节数组
+    public static Frame parseFrame(byte[] frame){
+        if (frame == null) {
+            return null;
+        }
+        return parseFrame(frame,0,frame.length);
+    }
+
+    // Returns null unless the slice holds exactly one frame with correct start, end and check bytes.
+    // The length bytes are returned as received; their encoding is left to the subclass.
+    public static Frame parseFrame(byte[] buffer, int offset, int count){
+        if (buffer == null || offset < 0 || count < MIN_FRAME_SIZE || count > buffer.length - offset) {
+            return null;
+        }
+        int end = offset + count;
+        if (buffer[offset] != START_CODE || buffer[end - 1] != END_CODE) {
+            return null;
+        }
+        int position = offset + 1;
+        byte[] terminal = Arrays.copyOfRange(buffer, position, position + TERMINAL_CODE_SIZE);
+        position += TERMINAL_CODE_SIZE;
+        byte control = buffer[position];
+        position++;
+        byte[] length = Arrays.copyOfRange(buffer, position, position + DATA_LENGTH_SIZE);
+        position += DATA_LENGTH_SIZE;
+        byte[] data = Arrays.copyOfRange(buffer, position, end - 2);
+        if (computeCheckCode(terminal, control, length, data) != buffer[end - 2]) {
+            return null;
+        }
+        return new Frame(terminal, control, length, data);
+    }
+
+    public static boolean isValidFrame(byte[] frame){
+        return parseFrame(frame) != null;
+    }
+
+    /**
+     * Fields of a received frame whose start byte, end byte and check byte were all correct.
+     */
+    public static class Frame implements Serializable{
+        private final byte[] terminalCode;
+        private final byte controlWord;
+        private final byte[] dataLength;
+        private final byte[] dataArea;
+
+        private Frame(byte[] terminalCode, byte controlWord, byte[] dataLength, byte[] dataArea){
+            this.terminalCode = terminalCode;
+            this.controlWord = controlWord;
+            this.dataLength = dataLength;
+            this.dataArea = dataArea;
+        }
+
+        public byte[] getTerminalCode(){
+            return terminalCode.clone();
+        }
+
+        public String getTerminalCodeString(){
+            return new String(terminalCode);
+        }
+
+        public byte getControlWord(){
+            return controlWord;
+        }
+
+        public byte[] getDataLength(){
+            return dataLength.clone();
+        }
+
+        public byte[] getDataArea(){
+            return dataArea.clone();
+        }
+    }
+
 }
